The list of avoided lines and stops always offers its clear icons, and a tap on one always reports that row's id. The screen that owns the list has no way to present it as read-only, for example while a trip is being recalculated and a further change would be unwelcome.

Please give AvoidItemsAdapter a `clearable` property that can be switched off and on at any time. While it is off, rows stay in place without a clear icon and no tap is reported. It should be on by default, so existing screens behave as they do today.

The adapter treats clearing as something that is always available. Both branches of onBindViewHolder set a click listener on clearIcon, and that listener calls onLineCleared or onStopCleared with item.id unconditionally. The constructor takes only those two callbacks, so the owner can decide what a reported tap does, but it cannot say that tapping should be unavailable for now.

The owner could work around this by ignoring the callbacks while it is busy. That would leave an icon on every row that looks usable and does nothing, which is worse than not showing it. The adapter binds the icons, so the state belongs in the adapter. A mutable property suits it better than a third constructor parameter, because the need comes and goes while the same list is on screen. Building a new adapter for each switch would mean submitting the list again and could lose the scroll position.

I want clearable to be a Boolean that starts as true. RouteFragment constructs the adapter with two method references, viewModel::onClickAvoidLine and viewModel::onClickAvoidStop, and that call compiles unchanged because the constructor is untouched. With the default in place, the listeners pass the same ids to the same callbacks as they do now. The bind also sets clearIcon to VISIBLE explicitly, which is probably what both layouts already declare, though that is worth a quick check.

For the off state I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the line icon or stop name beside it does not shift when the property flips. It also receives no touches, and accessibility services do not offer it. Dimming the icon would be another option, but it needs an arbitrary alpha value, and restoring full alpha afterwards could override whatever the layouts specify.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over all current items, and it returns early when the value is the same, so that repeated assignments cost nothing. A plain notification would rebind each row completely, which for a line means loading its drawable again, and the default item animator would probably cross-fade the rows as well. Passing the marker object CLEARABLE_CHANGED as a payload avoids both. The onBindViewHolder overload that takes payloads recognises the marker and updates only the icon, while every other case goes to super and so to the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is not swallowed by the shortcut.

There is a short gap between setting the property and the next layout pass, during which a bound row still shows its icon. A tap in that gap would get through if visibility were the only protection. For that reason the listener also reads clearable at the moment of the tap. Because it reads the property rather than a value captured at bind time, it stays correct after the property is switched back on, and the partial bind does not need to install a new listener.

Take a list with a line whose id is "L7" and a stop whose id is "S12". Under the present lines, tapping the two icons always calls onLineCleared("L7") and onStopCleared("S12"). With clearable set to false, the setter notifies for positions 0 and 1 with the marker, both icons become INVISIBLE at the next bind, and a tap that arrives before that bind calls neither callback. After clearable is set back to true, both icons are VISIBLE again and the same taps report "L7" and "S12". If the property goes to false and back to true before a layout pass, two markers may arrive together. The all check accepts them, and the bind uses the current value, true.

The binding type in the partial path has to be resolved without the item, since only the icon matters there. A when on holder.binding covers the two binding classes and hands the icon to showClearState, the same helper that the full bind uses, so the two paths cannot disagree about visibility. One limit remains: like any notify call, the setter must run on the main thread and outside a layout pass, and its documentation should say so.

Tests should pin down the default first: a fresh adapter shows the icon and reports the right id for each row type. They should then check that switching off hides the icon on both row types and silences a listener that was bound earlier, and that switching on restores both. A data observer can confirm that assigning the current value sends no notification and that a real change sends one covering the whole range. Finally, a row first bound while clearable is false should start without its icon.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,12 +24,26 @@
 import com.`is`.android.sharedextensions.parseColor
 
 /**
- * The lines and stops the trip avoids; the clear icon of a row stops avoiding it.
+ * The lines and stops the trip avoids; the clear icon of a row stops avoiding it, as long as
+ * [clearable] is true.
  */
 internal class AvoidItemsAdapter(
     private val onLineCleared: (String) -> Unit,
     private val onStopCleared: (String) -> Unit
 ) : ListAdapter<AvoidItem, AvoidItemsAdapter.Holder>(Diff) {
+
+    /**
+     * Whether rows can be cleared. While false, the rows stay in the list without their clear icon
+     * and neither callback is called. Like any change to the adapter, set it on the main thread and
+     * not during a layout pass.
+     */
+    var clearable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being bound completely again.
+            notifyItemRangeChanged(0, itemCount, CLEARABLE_CHANGED)
+        }
 
     /**
      * Holds either row binding; onBindViewHolder relies on getItemViewType and the item's class
@@ -58,15 +73,37 @@
                 )
                 // Listeners are set on every bind, so a recycled row reports the id of the item it
                 // currently shows.
-                clearIcon.setOnClickListener { onLineCleared(item.id) }
+                clearIcon.setOnClickListener { if (clearable) onLineCleared(item.id) }
+                showClearState(clearIcon)
             }
             is AvoidItem.AvoidStop -> (holder.binding as AvoidItemStopBinding).apply {
                 // Stop rows always show the walking icon.
                 Modes.WALK.getDrawable()?.let { modeIcon.setImageResource(it) }
                 stopName.text = item.name
-                clearIcon.setOnClickListener { onStopCleared(item.id) }
+                clearIcon.setOnClickListener { if (clearable) onStopCleared(item.id) }
+                showClearState(clearIcon)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLEARABLE_CHANGED }) {
+            // Only the clear icon is out of date, the rest of the row is still right.
+            when (val binding = holder.binding) {
+                is AvoidItemLineBinding -> showClearState(binding.clearIcon)
+                is AvoidItemStopBinding -> showClearState(binding.clearIcon)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides a row's clear icon. A hidden icon keeps its space, so the rest of the row does
+     * not move when [clearable] changes.
+     */
+    private fun showClearState(clearIcon: View) {
+        clearIcon.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
     }
 
     private object Diff : DiffUtil.ItemCallback<AvoidItem>() {
@@ -81,5 +118,8 @@
     private companion object {
         const val LINE = 0
         const val STOP = 1
+
+        /** Change payload for rows where only the state of the clear icon has to be updated. */
+        val CLEARABLE_CHANGED = Any()
     }
 }
